A coupon's time left, message and ended state are fixed when it is built from its categories. If a screen stays open, a coupon with an hour left keeps saying so, and the only way to correct it is to build it again from its data. Callers should be able to ask for a coupon that has already been built, by its id, as it stands at a later moment. Its use and availability should stay as they were. The remaining-time text should also stop at zero: a coupon whose time has run out can currently show negative figures.

The need comes from how a coupon is measured. `build` reads the categories and compares the expiration with the `now` it is given, and what comes out is a finished `YLCoupon`. Its `remain`, `message`, `isEnd` and `isOutOfTerm` are all answers for that one moment. The manager does put each result into `coupons` under its id, but what it keeps is the finished answer, which cannot be turned into the answer for ten minutes later.

The time-left kind suffers most. `remain` is copied straight from `expiration.remain`, and `now` plays no part in that branch. Even building again from the same categories an hour later gives the same figure, because nothing records when the figure was true. A date or term is better off, since it is absolute and can be compared with any `now`, but it still needs the categories in hand.

So the map has to hold what was read instead of what was concluded: the parsed expiration, availability, use, the last-used date, and the time of the build. I split the work along that line. `build` keeps the category reading and the parsing, and a private `measure` turns the record plus a `now` into a `YLCoupon`. The new `refreshCoupon(id, now)` looks up the record and calls the same `measure`, so a built coupon and a refreshed one cannot drift apart in wording or rules.

A smaller route would be to keep the `YLCategoryList` and run `build` again. I decide against it because every refresh would parse the dates again, and a parse error could then come up at refresh time. It would also get the last-used date wrong: a used coupon without one falls back to `now`, so each refresh would move the date forward. Another route is to keep the `YLCoupon` and subtract from its `remain`, but that covers only the time-left kind, as a date or term needs its bounds again.

For the time-left kind, `measure` subtracts the milliseconds passed since `builtAt`. Take a coupon built with a remain of 3725000. Today it gives 3725 seconds, the hours text gets 1, 2, 5, and that is all anyone can obtain from the manager afterwards. With the new code the build gives the same 1, 2, 5, because no time has passed between `builtAt` and the same `now`. A refresh 3600000 ms later leaves 125000, which is 125 seconds, so the text gets 0, 2, 5 and `isEnd` is still false. The record is not rewritten by a refresh, so asking repeatedly always subtracts from the original figure and never counts the same minutes twice.

Counting down makes running past zero an ordinary case, and the present text does not cope with it. A remain of -5000 sets `isEnd` correctly, but `seconds` becomes -5 and goes on to the hours text as a negative figure. This can already happen at build time if such a value arrives. I clamp `seconds` at zero, so the text gets 0, 0, 0. Refreshing the coupon above after 3730000 ms ends in the same place: `remain` is -5000, `isEnd` is true and the text shows zeros. I leave the `remain` property itself negative, because a build hands it out that way today and only the wording is at fault.

A clock can also go backwards. If the later `now` is before the build, a plain subtraction would add time to the coupon, so the elapsed time is held at zero or more. That does not excuse mixing clocks, though. The detail repository passes a value called `updatedDate` to its build, which probably comes from the feed and not from the device. A refresh of such a coupon has to use a comparable time, and the comment on `refreshCoupon` says so.

An id that has not been built since the last `clear()` gives null. I prefer that to an exception because the list repository calls `clear()` itself, so a screen holding an old id is a normal situation. Two things remain to be checked when a screen takes this up. One is that it asks the same manager instance that built the coupon. The other is that it does so on the thread that builds, since `coupons` is a plain `HashMap`.

Existing callers see very little of this. Both `buildCoupon` signatures stay, and the record is stored only after `measure` has succeeded, just as the coupon is stored today only once it exists. The last-used rule moves into `build` with the same fallback. The one visible difference at build time is the clamped text for a time that is already below zero.

Tests should pin the 3725000 example at build, after an hour and after 3730000 ms, and also two refreshes in a row with the same `now`, which must agree. I would add a term whose end falls between the build and the refresh, a used coupon with no last-used date whose date must not move, an earlier `now` that leaves `remain` unchanged, and a null result for an unknown id and after `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon's categories into a YLCoupon. build reads expiration, use and availability, then
  * classifies the expiration as none, a time left, or a date or term, and measures it against the
- * given now. It formats a message from string resources and records the result by id. The entry
+ * given now. It formats a message from string resources and records what it read by id, so that
+ * refreshCoupon can measure the same coupon again at a later moment. The entry
  * overload lets parse errors propagate, while the detail-feed overload returns them as a failed
  * Result.
  */
@@ -19,7 +20,7 @@
 /**
  * Builds YLCoupon from a coupon entry's (or detail feed's) categories: "coupon?expiration" (a
  * date, a from/to term or seconds left), "coupon?used", "coupon?last-used" and "coupon?available".
- * Built coupons are kept by id until clear().
+ * What was read for each coupon is kept by id until clear(), for refreshCoupon.
  */
 class YLCouponManager(private val context: Context) {
 
@@ -27,7 +28,7 @@
      * Written on every build, replacing any earlier coupon with the same id; emptied only by
      * clear().
      */
-    private val coupons = HashMap<String, YLCoupon>()
+    private val coupons = HashMap<String, Source>()
 
     fun clear() {
         coupons.clear()
@@ -39,6 +40,14 @@
     fun buildCoupon(feed: YLCouponDetailJSON.Feed, now: Date): Result<YLCoupon> =
         runCatching { build(feed.id, feed.category, now) }
 
+    /**
+     * Returns the coupon last built under the id as it stands at a later now, or null when none has
+     * been built since the last clear(). A time left counts down from the now of the build, so both
+     * calls must take now from the same clock.
+     */
+    fun refreshCoupon(id: String, now: Date): YLCoupon? =
+        coupons[id]?.let { measure(it, now) }
+
     private fun build(id: String, category: YLCategoryList, now: Date): YLCoupon {
         val expiration = category.getCategoryValue(context, "coupon?expiration")
             ?.takeIf { it.isNotEmpty() }?.let { YLISO8601Date.parse(it) }
@@ -48,7 +57,17 @@
         // A coupon is available unless the value is exactly "0", so a missing category counts as
         // available.
         val available = category.getCategoryValue(context, "coupon?available") != "0"
-        // Uses the default locale and is created anew on each build.
+        // The last-used date is kept only for a used coupon, and falls back to now when
+        // "coupon?last-used" is missing or empty. It is settled here so that a refresh does not
+        // move it.
+        val usedDate = if (used) lastUsed ?: now else null
+        val source = Source(id, expiration, available, used, usedDate, now.time)
+        return measure(source, now).also { coupons[id] = source }
+    }
+
+    private fun measure(source: Source, now: Date): YLCoupon {
+        val expiration = source.expiration
+        // Uses the default locale and is created anew on each measurement.
         val format = SimpleDateFormat(context.getString(R.string.coupon_expiration_date_format))
 
         var type = YLCoupon.Type.NONE
@@ -60,12 +79,14 @@
             expiration == null -> Unit
             expiration.isRemain -> {
                 type = YLCoupon.Type.REMAIN
-                remain = expiration.remain
+                // A now before the build counts as no time passed, so a clock set back adds none.
+                val elapsed = (now.time - source.builtAt).coerceAtLeast(0L)
+                remain = expiration.remain - elapsed
                 isEnd = remain <= 0
                 // remain is treated as milliseconds. For example, 90061000 gives 90061 s, which is
                 // at least a day, so the days text gets 1. 3725000 gives 3725 s, so the hours text
-                // gets 1, 2, 5.
-                val seconds = (remain / 1000).toInt()
+                // gets 1, 2, 5. The text stops at zero, while remain itself may be negative.
+                val seconds = (remain / 1000).coerceAtLeast(0L).toInt()
                 message = if (seconds >= 86400) {
                     context.getString(R.string.coupon_remain_days, seconds / 86400)
                 } else {
@@ -84,9 +105,22 @@
                 message = to?.let { context.getString(R.string.coupon_expiration_until, format.format(it)) }
             }
         }
-        // The last-used date is kept only for a used coupon, and falls back to now when
-        // "coupon?last-used" is missing or empty.
-        return YLCoupon(id, type, remain, message, available, isEnd, isOutOfTerm, used, if (used) lastUsed ?: now else null)
-            .also { coupons[id] = it }
+        return YLCoupon(
+            source.id, type, remain, message, source.available, isEnd, isOutOfTerm,
+            source.used, source.usedDate
+        )
     }
+
+    /**
+     * What a coupon's categories say, before it is measured against any moment. builtAt is the now
+     * of the build in milliseconds, from which a time left counts down.
+     */
+    private class Source(
+        val id: String,
+        val expiration: YLISO8601Date?,
+        val available: Boolean,
+        val used: Boolean,
+        val usedDate: Date?,
+        val builtAt: Long
+    )
 }
